The captcha helper is meant to point CaptchaSDK at environment 1 when the IM channel's env type is 1, 3 or 5, and at environment 0 otherwise. That choice lives in the private constructor, but the helper only offers static methods and nothing ever creates an instance. So the SDK is never told which environment to use, and captchas are fetched and checked against whatever the SDK defaults to. The choice should take effect before the first captcha request. Callers also need a way to pin the environment themselves, for example through `setEnvironment`, and to return to the automatic choice.

The only code that talks to CaptchaSDK about environments sits in the private constructor of CaptchaHelper. It asks IMChannel for the env type three times, and for values 1, 3 or 5 it calls setEnvironment(1), otherwise setEnvironment(0). Every public entry point is static: getAuthCaptcha, checkCaptcha2, and the private verifyCaptcha. The constructor is private, and nothing in the class calls it, so that branch never runs. The SDK therefore keeps its own default environment no matter what the IM channel is configured for. A test or pre-release build of the channel would still fetch captcha images from whatever endpoint the SDK picks by itself.

Take an app whose env type value is 3. Today getAuthCaptcha goes straight to getCaptcha on the pool thread, and the SDK has never received setEnvironment, so it uses its built-in default. With the change, the first captcha call resolves env type 3 to environment 1 and hands it to the SDK before getCaptcha runs. With env type 0 or 2 the resolution gives 0, which is what the dead constructor would have chosen.

I want the resolution to happen lazily on the pool thread, right before the first SDK call. I don't want it in a static initializer. A static initializer would run whenever the class is first touched, possibly before IMChannel has an app context. It would also run on whatever thread touched the class. Inside the Runnable, the existing code is already on the thread that talks to the SDK, and IMChannel has almost certainly been set up by the time a captcha is requested. I also considered calling the SDK's setEnvironment on every request. Doing it once per change is cheaper and makes the behaviour easy to reason about.

The state is two static fields: the requested environment, where a negative value means "derive it from the channel", and a flag saying whether that value has already been handed to the SDK. Both are read and written only inside synchronized static methods, so they need no volatile. The pool may run a getAuthCaptcha and a checkCaptcha2 at the same time, and the class lock keeps them from both resolving and setting the environment.

The explicit option is a public static setEnvironment(int). It stores the value and clears the applied flag, so the next captcha request pushes the new value to the SDK. Non-negative values go to the SDK as they are, which keeps the helper from guessing what the SDK accepts beyond the 0 and 1 the file already uses. A negative value returns to the automatic choice. I don't call the SDK directly inside setEnvironment. That would move SDK work onto the caller's thread, whereas today all SDK calls happen on the pool thread. It would also race with a request already in flight.

Second example: a caller runs setEnvironment(0) while the env type is 5. Today that option does not exist, and the SDK stays on its default. With the change, the next getAuthCaptcha sees the applied flag cleared and a non-negative value. It calls CaptchaSDK.setEnvironment(0) and skips the IMChannel lookup. If the caller later runs setEnvironment(-1), the following request resolves env type 5 to 1 again.

The old constructor body collapses into a private resolveEnvironment that reads the env type once instead of three times. The constructor stays private and becomes empty, so the class remains non-instantiable as before. The comment about env types 1, 3 and 5 moves along with the logic it describes. The header comment of the file gets a sentence about when the environment is applied, since it currently describes only fetching and checking.

Where the call goes matters for error handling. In checkCaptcha2 I put applyEnvironment inside the existing try block. Any failure while resolving, such as a missing app context, then reaches the existing catch and reports onError(5, "") like any other SDK failure. In getAuthCaptcha the Runnable has no try, and an exception from getCaptcha today would simply escape on the pool thread without a callback. I put the call just before getCaptcha, so a failure there behaves the same way an SDK failure already does. I am not adding a new error path the caller has never seen.

If resolving throws, the applied flag stays false, because it is set only after the SDK call returns. The next request tries again rather than running on a half-configured SDK. That matters for the case where the first captcha request races channel start-up.

verifyCaptcha does not touch CaptchaSDK; it goes through BlacklistService. It needs no environment call, and neither the order of callbacks nor the error codes change anywhere. getAuthCaptcha still logs "getAuthCaptcha" right after queuing. The callback arguments remain image URL, image id, key and word for a fetch, and the same onSuccess/onError paths for a check.

Callers keep every existing signature. The only new public surface is setEnvironment, and code that never calls it gets the automatic choice the constructor was always meant to make. The visible difference for such callers is that the SDK now actually runs in the channel's environment. Nobody calls the private constructor, so emptying it breaks nothing.

A test should pin down four things. A first getAuthCaptcha with env types 1, 3 and 5 leads to SDK environment 1, and other values lead to 0. A second request does not call the SDK's setEnvironment again. setEnvironment(0) followed by a request overrides an env type of 3, and setEnvironment(-1) goes back to the derived value. An exception from IMChannel during resolution in checkCaptcha2 yields onError(5, "") and leaves the next request free to retry.

@@ -4,6 +4,8 @@
  * caller's. getAuthCaptcha returns the image URL, image id and up to two tag strings.
  * checkCaptcha2 submits two tapped points; when the SDK answers with a checkcode, verifyCaptcha
  * has BlacklistService confirm it with the server and maps that reply onto the caller's callback.
+ * Before the first SDK call after start-up or after setEnvironment, the chosen CaptchaSDK
+ * environment is handed to the SDK; unless a caller picked one, it follows the IM channel env type.
  */
 package unnamed;
 
@@ -25,20 +27,50 @@
 
 	private static final String TAG = CaptchaHelper.class.getSimpleName();
 
+	// Environment handed to CaptchaSDK; a negative value means it is derived from the IM channel.
+	private static int sEnvironment = -1;
+	// Whether sEnvironment has been handed to CaptchaSDK since it last changed.
+	private static boolean sEnvironmentApplied = false;
+
 	private CaptchaHelper() {
-		// Env type values 1, 3 and 5 select SDK environment 1; any other value selects 0.
-		if (IMChannel.getEnvType(IMChannel.getAppContext()).getValue() == 1
-				|| IMChannel.getEnvType(IMChannel.getAppContext()).getValue() == 3
-				|| IMChannel.getEnvType(IMChannel.getAppContext()).getValue() == 5) {
-			CaptchaSDK.getInstance().setEnvironment(1);
-		} else {
-			CaptchaSDK.getInstance().setEnvironment(0);
+	}
+
+	/**
+	 * Chooses the CaptchaSDK environment for later captcha requests. Non-negative values are passed
+	 * to the SDK as they are; a negative value returns to the automatic choice from the IM channel
+	 * env type. The value reaches the SDK on the next captcha request.
+	 */
+	public static synchronized void setEnvironment(int environment) {
+		sEnvironment = environment;
+		sEnvironmentApplied = false;
+	}
+
+	// Hands the chosen environment to CaptchaSDK once, before the first SDK call after a change.
+	private static synchronized void applyEnvironment() {
+		if (sEnvironmentApplied) {
+			return;
 		}
+		int environment = sEnvironment;
+		if (environment < 0) {
+			environment = resolveEnvironment();
+		}
+		CaptchaSDK.getInstance().setEnvironment(environment);
+		sEnvironmentApplied = true;
+	}
+
+	// Env type values 1, 3 and 5 select SDK environment 1; any other value selects 0.
+	private static int resolveEnvironment() {
+		int envType = IMChannel.getEnvType(IMChannel.getAppContext()).getValue();
+		if (envType == 1 || envType == 3 || envType == 5) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public static void getAuthCaptcha(final String account, final IWxCallback callback) {
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 			public void run() {
+				applyEnvironment();
 				// The result may be null, which takes the error branch below with code 0.
 				JSONObject object = CaptchaSDK.getInstance().getCaptcha(account, "wangxin_click", "wangxin_click", null);
 				// When imgurl or imgid is missing, the callback gets an error.
@@ -78,6 +110,8 @@
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 			public void run() {
 				try {
+					// A failure while choosing the environment reports error 5 like any SDK failure.
+					applyEnvironment();
 					JSONObject object = CaptchaSDK.getInstance().checkCaptcha(account, "wangxin_click", checkCode, x1, y1, x2, y2, null);
 					// A response without message reports code 0; a message other than SUCCESS. or
 					// ERROR. leaves the callback uncalled.
